The room list in the side drawer gives no sign of which room the user has picked. A tap only hands the room to the listener, and every row keeps looking the same. The user has nothing to look at to confirm the pick, and nothing to see when the drawer is opened again or the list is searched. The list should keep one chosen room and show it clearly, in plain mode and in search mode. The screen should also be able to mark a room in advance (for example, the one already bound) and read back the current choice.

Today the adapter holds three pieces of state: the list of room beans, the search flag and the search key. Binding reads `getRoomName()` and sets the text, either plain or through `TextViewUtil.setSpanColorStr` with the orange key colour. The click handler in the view holder looks up the bean at `getAdapterPosition()` and calls `mView.onItemClick(bean)`. Nothing records that call, so a row looks the same before and after it is tapped. The caller that builds this list is a drawer that swaps between the full list and a filtered list through `setList(..., true, key)` and `setList(..., false, key)`. A picked room therefore has no visible trace, even though the drawer stays on screen and its contents change under the user.

What is missing is a notion of the chosen room inside the adapter, plus a way to draw it. I want the adapter to remember one `RoomsBean`. A tap should set it, the screen should be able to set or clear it, and the screen should be able to read it back. Binding then marks that row.

The main decision is how to identify the chosen room. One option is to store a position, since the click handler already has one. A position breaks as soon as `setList` replaces the list: index 1 of the full list is a different room from index 1 of a filtered list. The only field this class reads is `getRoomName()`, and room names are not guaranteed to be unique across a building. Comparing names could therefore mark two rows at once. I store the bean itself and compare by reference. The drawer's filtered list is probably built from the same bean objects as the full list, so a chosen room stays marked while searching and after the search is cleared. If a caller hands in freshly parsed beans, the mark simply disappears, which is a safe failure. I compare with `==` in a small loop rather than `List.indexOf`. That keeps the comparison independent of whatever `equals` the bean happens to have.

For the look I use two signals. I call `setSelected` on the name view, so a state-list colour or background in the row layout can react to it if the layout defines one. I also switch the typeface between `Typeface.BOLD` and `Typeface.NORMAL`, so there is a visible change even if the layout has no selector. I avoid reusing the orange `#FF8008`, because search mode already uses that colour for the key match. A selected room that matches the search would then be hard to tell apart from an unselected one. Bold applies to the whole `TextView`, while the span from `setSpanColorStr` colours only the matched part. The two therefore combine without one hiding the other. Passing `null` as the typeface to `setTypeface` falls back to the default family. The row layout probably uses the default font, which still has to be checked.

Each bind writes both states explicitly, the selected one and the unselected one. That matters because view holders are recycled: a holder that once showed the chosen room must be reset to normal when it is reused for another room.

When the selection changes I refresh only the affected rows. A helper finds the previous and the new bean in the current list and calls `notifyItemChanged` on their positions. It does nothing when the bean is null, the list is null, or the bean is not in the current list. That last case is normal while a search has filtered the old choice out. If the new room is the same as the previous one, I refresh its row only once.

In the click handler I mark the room before calling `onItemClick`. That way a listener that reads the current choice already sees the new one. The existing `NO_POSITION` guard and the null check on the bean stay as they are. The listener still receives exactly the same bean as before, so the activity that implements `onItemClick(BindRoomResponse.RoomsBean room)` is unaffected. Taps are only wired when a listener exists, so without a listener the mark can only come from the screen setting it.

As an example, take a list of beans A, B and C, and a tap on B. Under the present code the listener gets B and all three rows still render with the same plain text. Under the new code the listener gets B, B's row turns bold and is set selected, and A and C stay normal. If the drawer then calls `setList([B], true, "2")`, today B shows only the orange match. With the change B shows the orange match and is bold, because the stored reference still equals the bean in the new list. If the drawer goes back with `setList([A, B, C], false, "2")`, B is still bold at position 1.

The class header comment describes the tap as only handing the bean to the listener, so I extend it to mention the mark. The new field gets a comment explaining the reference comparison. The only new import is `android.graphics.Typeface`.

A test should pin down several behaviours. A tap marks exactly one row, and a second tap moves the mark. `setSelectedRoom(null)` clears the mark. A recycled holder is reset to normal. The mark survives `setList` when the same bean instance is present and is absent when it is not. The listener receives the same bean as before, and `getSelectedRoom()` already returns that bean when the listener runs.

@@ -3,11 +3,14 @@
  * The list comes in through the constructor or through setList, which also sets search mode and
  * the key and then redraws every row. Binding reads the room name and either sets it plain or, in
  * search mode, builds the text with TextViewUtil.setSpanColorStr using the key and an orange
- * color. A tap on a name hands the matching room bean to the listener given in the constructor.
+ * color. A tap on a name marks that room as the selected one (bold, and the view set selected)
+ * and hands the matching room bean to the listener given in the constructor. The screen can also
+ * set or read the selected room directly.
  */
 package com.torbelio.kh.business.community.adapter;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
     private List<BindRoomResponse.RoomsBean> list;
 
+    /**
+     * The room last tapped or set from outside. It is compared by reference, so it stays marked
+     * when setList hands in a filtered list that still holds the same bean.
+     */
+    private BindRoomResponse.RoomsBean selectedRoom;
+
     public RoomSubAdapter(List<BindRoomResponse.RoomsBean> list,ItemClickListener mView) {
         this.list = list;
         this.mView = mView;
@@ -48,6 +57,35 @@
 
     public List<BindRoomResponse.RoomsBean> getList() {
         return list;
+    }
+
+    public BindRoomResponse.RoomsBean getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Marks the given room as selected, or clears the mark when room is null. Only the rows of the
+     * previous and the new room are redrawn.
+     */
+    public void setSelectedRoom(BindRoomResponse.RoomsBean room) {
+        BindRoomResponse.RoomsBean previous = selectedRoom;
+        selectedRoom = room;
+        if (previous != room) {
+            refreshRoom(previous);
+        }
+        refreshRoom(room);
+    }
+
+    private void refreshRoom(BindRoomResponse.RoomsBean room) {
+        if (room == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == room) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     public void setList(List<BindRoomResponse.RoomsBean> list,boolean searchFlag,String searchKey) {
@@ -68,6 +106,10 @@
         }else{
             holder.city_name.setText(TextViewUtil.setSpanColorStr(name, searchKey, Color.parseColor("#FF8008")));
         }
+        // Both states are written every time so a recycled holder does not keep an old mark.
+        boolean selected = bean == selectedRoom;
+        holder.city_name.setSelected(selected);
+        holder.city_name.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @NonNull
@@ -95,6 +137,8 @@
                     }
                     BindRoomResponse.RoomsBean bean = list.get(position);
                     if (bean!=null) {
+                        // Mark first so the listener already sees the new choice.
+                        setSelectedRoom(bean);
                         mView.onItemClick(bean);
                     }
                 });
